Some draw-feed ad loads never report back to the caller. If the SDK returns no ad, the ad is not ready, a template ad fails to render, no view can be built, or starting the request throws, the loader only logs or stays silent. The feed then cannot fall back. Overlapping loads can also deliver the wrong ad's view.

Every load should end in exactly one callback, loaded or failed, and should always concern its own ad, including the eCPM logged on a template ad's impression. Calling `show` before an ad is ready should still only log.

The contract I care about here is the one between a load and `mAdCallback`. A caller starts `request` and then waits for either `onAdLoaded` or `onAdFailedLoad`. In the present code only two kinds of ending are reported: a view that was produced, and an error that the SDK passes to `onError`. Every other ending is lost.

There are several lost endings. An exception in `request` is caught and logged. A null or empty `adList` stores null in `mDrawFeedAd` and still calls `show`, which finds nothing ready, logs a message and returns. An ad without a `mediationManager` skips both render branches. A null view from `FeedAdUtils.getFeedAdFromFeedInfo` is skipped, and `onRenderFail` only logs.

An empty list makes a good first example. Today `adSize` is 0, `mDrawFeedAd` becomes null, `show` stops at the `isReady` check, and `mAdCallback` receives nothing. With the new code `onDrawFeedAdLoad` sees that `drawFeedAd` is null, calls `result.failed`, and the caller gets one `onAdFailedLoad`. A template ad that ends in `onRenderFail` changes in the same way: it is only logged now, and will be logged and reported as a failure.

The second weakness is that rendering is asynchronous for template ads, while the listener reads the shared field `mDrawFeedAd` when the result arrives. Suppose ad A is rendering and a second load stores ad B. When A's `onRenderSuccess` fires, the present code reads B's `adView`. If that is null, nothing is delivered for A. If it is not null, B's view goes out under A's event, and probably once more when B itself finishes.

Both problems have the same cause: no object represents a single load. I therefore introduce a small inner class, `LoadResult`, created at the start of `request` and passed along to whatever finishes that load. It has two operations, `loaded` and `failed`, and it remembers whether an outcome was already reported. The ad travels as a parameter too, so the render listener works on the ad it was registered for.

The obvious alternative is to add `mAdCallback?.onAdFailedLoad()` to each silent branch. That covers the missing failures, but it does not prevent double reports. If the SDK called `onError` synchronously and something then threw inside the `try` block, the caller would hear about two failures for one load. A single boolean on the loader would not help either, because two overlapping loads would share it.

I also considered dropping the result of an older load once a newer one starts. I decide against it, because a caller that issues two requests may be filling two slots, and it would then wait forever for one of them. Each load reporting for itself is the safer rule, and it needs no assumption about how many requests a caller keeps in flight.

`show` needs care because it is an override that others can call. At the moment it serves both as the internal step after loading and as a public entry point. If the public call reported a failure whenever no ad is ready, a caller who invokes it too early would be told that the load failed while that load is still running. So `show` keeps its message and its plain return in that case. The actual rendering moves to `renderAd`, which the load path calls directly.

In `renderAd` the readiness check is repeated on the ad that was passed in. On the load path this matters, because an ad that arrives but is not ready must now end in `failed`. When `show` has an ad that is ready, it calls `renderAd` with a fresh `LoadResult`, so asking again for a self-rendered ad still delivers a view, as it does today. A missing manager and a manager that is not ready share one failure branch, since the caller treats them alike.

Detaching the view moves into `loaded`, because both render paths need it right before `onAdLoaded`. The order there is important. The check of `reported` comes before `removeFromParent`, so a repeated `onRenderSuccess` does not pull a view out of the container that the receiver has already put it in. The present listener detaches and delivers on every such event. `failed` always writes its reason to the log, even when the callback has already been used, so that late errors can still be diagnosed.

The template listener's `onAdShow` also switches to its own ad. Otherwise an impression of A after B has loaded would log B's eCPM, which makes the log misleading for exactly the overlapping case I am fixing. The field `mDrawFeedAd` still holds the first ad from the latest load, and `show` still reads it.

One consequence for callers deserves attention. When building the request throws, `onAdFailedLoad` now runs synchronously, before `request` returns. A receiver that immediately requests again from inside that callback could recurse if the exception is permanent. Whether any receiver does this still has to be checked. I prefer the direct call, because postponing it would add a threading decision that the loader does not make anywhere in this flow. `DrawFeedLoader` constructs this loader without arguments, and that keeps working.

`reported` is a plain variable without synchronization. The SDK probably delivers its load and render callbacks on the main thread, and the present code already writes `mDrawFeedAd` from them without any locking. I also leave exceptions thrown during an asynchronous render alone. The `try` block only protects starting the request, and catching more there would hide programming errors in the render code.

A test should use a fake callback that counts calls. It should cover a null list, an empty list, an ad that is not ready, a null self-rendered view, `onRenderFail`, and an exception while starting the request, each expecting exactly one failure and no success. It should also fire `onRenderSuccess` twice and expect one `onAdLoaded`. Finally, it should load A and B, complete A's render last, and expect each ad's own view once. A call to `show` before any load should leave both counters at zero.

@@ -1,11 +1,12 @@
 /*
  * Loads a single GroMore draw-feed ad and delivers its view to the base class callback, and can
  * also ask the mediation SDK to preload ads for a position. request builds the mediation and ad
- * slots, loads through TTAdNative, keeps the first returned ad in mDrawFeedAd and calls show
- * directly. show takes one of two paths. Template ads render asynchronously and hand over their
+ * slots, loads through TTAdNative, keeps the first returned ad in mDrawFeedAd and passes it to
+ * renderAd, which takes one of two paths. Template ads render asynchronously and hand over their
  * view in onRenderSuccess. Self-rendered ads are turned into a view by FeedAdUtils at once. Either
- * way the view is detached from any parent and passed to mAdCallback.onAdLoaded. isReady and
- * release read the same mDrawFeedAd that request stored.
+ * way the view is detached from any parent and passed to mAdCallback.onAdLoaded. A load that
+ * yields no view ends in mAdCallback.onAdFailedLoad, and LoadResult makes sure that each load
+ * reports only once. show, isReady and release read the same mDrawFeedAd that request stored.
  */
 package com.renvivo.app.app.ad.gromore
 
@@ -43,16 +44,50 @@
      */
     private var mNativeLoader: TTAdNative? = null
     /**
-     * Holds only the first ad from the latest load. show, isReady, the render listener and release
-     * all read it.
+     * Holds only the first ad from the latest load. show, isReady and release read it. The render
+     * listener keeps its own ad, because a newer load may replace this one while it renders.
      */
     private var mDrawFeedAd: TTDrawFeedAd? = null
 
     /**
-     * Failures reported by the SDK go to mAdCallback.onAdFailedLoad. An exception thrown while
-     * building or starting the request is only logged, and the callback is not called.
+     * Reports the outcome of one load to mAdCallback. Only the first outcome is passed on, so one
+     * load never produces two callbacks.
+     */
+    private inner class LoadResult {
+        private var reported = false
+
+        fun loaded(view: View) {
+            if (reported) {
+                ALog.dToFile(tag, "load result already reported, view ignored")
+                return
+            }
+            reported = true
+            // An Android View can have only one parent, so it is detached before the receiver adds
+            // it to its own container.
+            view.removeFromParent()
+            mAdCallback?.onAdLoaded(arrayListOf(view))
+        }
+
+        /**
+         * The reason is always logged, even when an outcome has already been reported.
+         */
+        fun failed(reason: String) {
+            ALog.eToFile(tag, reason)
+            if (reported) {
+                return
+            }
+            reported = true
+            mAdCallback?.onAdFailedLoad()
+        }
+    }
+
+    /**
+     * Every load ends in one call to mAdCallback. Failures reported by the SDK and exceptions
+     * thrown while building or starting the request both go to onAdFailedLoad. In the second case
+     * the callback runs before this method returns.
      */
     override fun request() {
+        val result = LoadResult()
         ALog.dToFile(tag, "-------------加载信息流广告")
         ALog.dToFile(tag, "request. mPlacementId: $mPlacementId, mPosition: $mPosition, mRefActivity: ${mRefActivity?.get()?.javaClass?.simpleName}")
         try {
@@ -85,62 +120,72 @@
                 .build()
             mNativeLoader?.loadDrawFeedAd(adSlot, object : TTAdNative.DrawFeedAdListener {
                 override fun onError(errCode: Int, errMsg: String?) {
-                    ALog.eToFile(tag, "onError errCode: $errCode, errMsg: $errMsg")
-                    mAdCallback?.onAdFailedLoad()
-                }
-
-                // A null or empty list leaves mDrawFeedAd null. isReady then returns false, so
-                // show logs and exits without calling the callback.
+                    result.failed("onError errCode: $errCode, errMsg: $errMsg")
+                }
+
+                // A null or empty list leaves mDrawFeedAd null and counts as a failed load.
                 override fun onDrawFeedAdLoad(adList: MutableList<TTDrawFeedAd>?) {
                     val adSize: Int = adList?.size ?: 0
                     ALog.dToFile(tag, "onFeedAdLoad ad size: $adSize")
-                    mDrawFeedAd = adList?.firstOrNull()
-                    show()
+                    val drawFeedAd = adList?.firstOrNull()
+                    mDrawFeedAd = drawFeedAd
+                    if (drawFeedAd == null) {
+                        result.failed("onFeedAdLoad returned no ad")
+                        return
+                    }
+                    renderAd(drawFeedAd, result)
                 }
             })
             ALog.dToFile(tag, "load ad. mPlacementId: $mPlacementId, mPosition: $mPosition, mRefActivity: ${mRefActivity?.get()?.javaClass?.simpleName}")
         } catch (e: Exception) {
-            ALog.eToFile(tag, "load ad failed. e: $e")
-        }
-    }
-
-    /**
-     * Delivery is asynchronous for template ads, through the render listener, and synchronous for
-     * self-rendered ads.
+            result.failed("load ad failed. e: $e")
+        }
+    }
+
+    /**
+     * Renders the ad stored by the latest load again. request does not come through here.
      */
     override fun show() {
         ALog.dToFile(tag, "show. mPlacementId: $mPlacementId, mPosition: $mPosition, mRefActivity: ${mRefActivity?.get()?.javaClass?.simpleName}")
-        // Returns without calling mAdCallback, so a caller waiting on it hears nothing in this
-        // case.
-        if (isReady().not()){
+        val drawFeedAd = mDrawFeedAd
+        // A load may still be running and will report its own result, so mAdCallback is not called
+        // in this case.
+        if (isReady().not() || drawFeedAd == null) {
             ALog.eToFile(tag, "请先加载广告或等待广告加载完毕后再调用show方法")
             return
         }
+        renderAd(drawFeedAd, LoadResult())
+    }
+
+    /**
+     * Delivery is asynchronous for template ads, through the render listener, and synchronous for
+     * self-rendered ads. Every path that yields no view reports a failure to result.
+     */
+    private fun renderAd(drawFeedAd: TTDrawFeedAd, result: LoadResult) {
         // The dislike callback is attached before either render path, so it applies to both kinds
         // of ad.
-        mDrawFeedAd?.setDislikeCallback(mRefActivity?.get(), getDislikeCallback())
-        val mediationManager = mDrawFeedAd?.mediationManager
-        // If the ad has no mediation manager, neither branch runs and no view is delivered.
-        if (null != mediationManager) {
+        drawFeedAd.setDislikeCallback(mRefActivity?.get(), getDislikeCallback())
+        val mediationManager = drawFeedAd.mediationManager
+        if (null != mediationManager && mediationManager.isReady) {
             if (mediationManager.isExpress) {
                 // 该广告是模板广告
                 ALog.dToFile(tag, "render 模板feed流广告")
                 // The listener must be set before render() so that onRenderSuccess can deliver the
                 // view.
-                mDrawFeedAd?.setExpressRenderListener(getExpressAdInteractionListener())
-                mDrawFeedAd?.render()
+                drawFeedAd.setExpressRenderListener(getExpressAdInteractionListener(drawFeedAd, result))
+                drawFeedAd.render()
             } else {
                 // 该广告是自渲染广告
-                ALog.dToFile(tag, "render 自渲染广告 mDrawFeedAd: $mDrawFeedAd")
-                // If FeedAdUtils returns null, no callback is made.
-                val view = FeedAdUtils.getFeedAdFromFeedInfo(mDrawFeedAd, mRefActivity?.get(), getAdInteractionListener())
+                ALog.dToFile(tag, "render 自渲染广告 mDrawFeedAd: $drawFeedAd")
+                val view = FeedAdUtils.getFeedAdFromFeedInfo(drawFeedAd, mRefActivity?.get(), getAdInteractionListener())
                 if (view != null) {
-                    // An Android View can have only one parent, so it is detached before the
-                    // receiver adds it to its own container.
-                    view.removeFromParent()
-                    mAdCallback?.onAdLoaded(arrayListOf(view))
-                }
-            }
+                    result.loaded(view)
+                } else {
+                    result.failed("render failed. no view for self-rendered ad")
+                }
+            }
+        } else {
+            result.failed("render failed. ad is not ready, mediationManager: $mediationManager")
         }
     }
 
@@ -192,27 +237,31 @@
         }
     }
 
-    private fun getExpressAdInteractionListener(): MediationExpressRenderListener {
+    /**
+     * The listener belongs to drawFeedAd and never reads mDrawFeedAd, which may already hold the
+     * ad of a newer load when the render finishes.
+     */
+    private fun getExpressAdInteractionListener(drawFeedAd: TTDrawFeedAd, result: LoadResult): MediationExpressRenderListener {
         return object : MediationExpressRenderListener {
             /**
-             * Ignores the view parameter and reads mDrawFeedAd.adView instead, detaching it before
-             * passing it on as a one-element list.
+             * Ignores the view parameter and reads drawFeedAd.adView instead. Without an adView
+             * the load counts as failed.
              */
             override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
                 ALog.dToFile(tag, "onRenderSuccess")
-                mDrawFeedAd?.adView?.apply {
-                    removeFromParent()
-                    val viewList = arrayListOf<View>()
-                    viewList.add(this)
-                    mAdCallback?.onAdLoaded(viewList)
+                val adView = drawFeedAd.adView
+                if (adView != null) {
+                    result.loaded(adView)
+                } else {
+                    result.failed("onRenderSuccess without adView")
                 }
             }
 
             /**
-             * Only logs, so a template ad that fails to render never reaches mAdCallback.
+             * A template ad that fails to render ends its load as failed.
              */
             override fun onRenderFail(view: View?, errMsg: String?, errCode: Int) {
-                ALog.eToFile(tag, "onRenderFail, errCode: $errCode, errMsg: $errMsg")
+                result.failed("onRenderFail, errCode: $errCode, errMsg: $errMsg")
             }
 
             override fun onAdClick() {
@@ -226,7 +275,7 @@
             override fun onAdShow() {
                 ALog.dToFile(tag, "onAdShow")
                 //在onAdShow中通过show ecpm可以获取广告平台信息
-                mDrawFeedAd?.mediationManager?.showEcpm?.also {
+                drawFeedAd.mediationManager?.showEcpm?.also {
                     printEcpmInfo(it)
                 }
             }
